Views.find hands back the first view of the requested type anywhere under the given view, even when that view is hidden or sits inside a hidden layout. Views.texts skips everything that is not visible, so the two helpers disagree about what is on screen. A test can read a dialog's visible texts, then type into or click a field the user could never reach, and pass. find should only return views that texts would also count as shown, and return null when there is none. A hidden field should no longer stand in for a visible one.

The helper class has two ways of walking a view tree. collect, behind texts, stops at the first view whose visibility is not View.VISIBLE and skips its whole subtree. find instead tests type.isInstance(view) on every node and descends into every ViewGroup, whatever its visibility. So find explores parts of the tree that collect deliberately ignores, and the first match in layout order wins.

This causes a real problem in screens that keep alternative controls in the same layout and toggle them with GONE, which is common in dialogs and forms. Suppose a root holds a LinearLayout set to GONE containing an EditText, followed by a visible EditText. Today texts(root) lists only the visible field's text, but find(root, EditText.class) returns the hidden one because it comes first. A test that types into the result edits a field the user cannot see, and any assertion built on it checks the wrong widget. If the only EditText of that type is hidden, find still returns it, so a test can pass against a screen that in fact shows no input at all.

The fix is for find to apply the same rule collect already applies: a view that is not VISIBLE, together with everything under it, does not count. In the first example, the new find skips the GONE LinearLayout entirely and returns the visible EditText. In the second example it returns null, and a caller that goes on to call a method on the result fails at once, not quietly working against something invisible. That loud failure is what a test helper should give.

I want one definition of "shown" that both walkers use, so they cannot drift apart again. I will give it a small private predicate, shown, that both collect and find call. It checks only the view's own visibility, exactly as collect does today. Applied at every step of a descent from the root, it still excludes descendants of hidden parents, because the descent never reaches them. collect's behaviour therefore does not change: the condition it returns on is the same comparison, just named.

I considered using View.isShown, which also walks up through the parents. It depends on the view being attached to a window, though, and these helpers are pointed at dialog decor views and at subtrees that may not be attached in every Robolectric setup. Switching would change which texts collect reports, and that is beyond what this fix needs. I also considered counting alpha or zero size as hidden. An animating banner can pass through alpha 0, so that would make texts depend on animation timing. Visibility alone is what texts has always meant by visible, and find should follow it.

The root itself needs care. The visibility check in find comes before the type check, so a hidden root of the requested type is not returned either, matching collect, which reports nothing for a hidden root. The recursion already propagates null from children, so a hidden child simply yields null and the loop moves on to the next sibling. The final return null keeps its meaning, which is now "nothing of that type is shown here".

find had no comment, so I am adding one. It says the search follows layout order, skips hidden views and their subtrees the way texts does, and returns null when nothing matches. The comment on texts already speaks of visible TextViews and stays true. sendFeedback, onSdk and afterAlert do not touch either walker, so the existing onSdk callers and their results are unaffected.

A test should pin down three cases. A visible match placed after a GONE container holding the same type must be the one returned. A tree whose only match is INVISIBLE or GONE must give null. A visible root of the requested type must still be returned as itself. It is also worth asserting that texts and find agree on a mixed tree: the text of the view find returns appears in the texts output.

@@ -57,7 +57,7 @@
     }
 
     private static void collect(View view, StringBuilder out) {
-        if (view.getVisibility() != View.VISIBLE) {
+        if (!shown(view)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -70,7 +70,15 @@
         }
     }
 
+    /**
+     * The first view of type under view, view itself included, in layout order. Like {@link #texts(View)}, it skips
+     * any view that is not visible and everything inside it, so a hidden field never stands in for a shown one;
+     * null if no view of type is shown.
+     */
     public static <T extends View> T find(View view, Class<T> type) {
+        if (!shown(view)) {
+            return null;
+        }
         if (type.isInstance(view)) {
             return type.cast(view);
         }
@@ -84,4 +92,12 @@
         }
         return null;
     }
+
+    /**
+     * Whether view itself is visible. Walking down from a root, stopping at the first view that is not, leaves out
+     * whatever sits inside a hidden parent; texts and find both walk this way so they agree on what a screen shows.
+     */
+    private static boolean shown(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
 }
